Field 9 of an ActionCodeSettings parcel holds a nullable integer, but the creator accepts only a full four-byte value there. When the writer stores that field as null, the field header carries a size of zero and no payload. The creator then rejects the entire parcel instead of rebuilding the settings. An empty field 9 should read the same way as an absent one and give 0. A present value must still come through unchanged, and a field with any other malformed size must still be rejected. Today one empty optional field makes every other field unreadable as well.

The creator walks the tagged fields of a SafeParcel object and routes each field id to a local. For field 9 it calls SafeParcelReader.readInt(parcel, header). The local it fills is called integerNullable, and the comment on the locals says an absent field 9 stays 0. So the design already expects the field to be missing at times. It does not expect the field to be present but empty.

In the SafeParcel format, a nullable Integer that is null is written either as no field at all or as a header with size zero and no payload. That depends on how the writer is set up. As I understand the reader, readInt probably checks that the recorded size is exactly four. If it is not, it throws a parse exception. A size-zero field 9 therefore aborts createFromParcel. That happens even though every other field is fine and the constructor would happily accept 0. This is the weakness: the code treats absence and emptiness differently, although both mean "no value".

Take one example, a header whose id is 9 and whose size is 0. Under the present lines, readInt sees a size of 0 instead of 4 and probably throws, so no ActionCodeSettings comes back at all. Under the new lines, SafeParcelReader.readIntegerObject reads the size and finds 0. It consumes nothing and returns null, which becomes 0. The loop moves on to the next header. Now take field 9 with size 4 and payload 2. The present lines give 2 and the new lines also give 2, because readIntegerObject still checks for a four-byte size and reads the int.

The code suggests two other ways to handle this. One is to route the empty case to skipUnknownField. That would work for size 0, but it hides the intent and would also silently swallow a bad size like 3, which readInt rejects today. The other is to read the size myself with readSize and then call readInt. That is wrong for the extended-size header form, because readSize probably reads an extra int from the parcel in that case, and readInt would then take the payload for a second size word. readIntegerObject already combines the size read and the value read in the right order. It also keeps rejecting any nonzero size other than four. Malformed fields stay errors and only the legitimately empty case changes.

I put the read in a small private static helper next to createFromParcel. The reason it exists and the fallback to 0 can then be documented in one place, instead of a ternary in the middle of the switch. The helper is private, so nothing outside the class can come to depend on it. The public Parcelable.Creator methods keep their signatures. newArray is untouched.

Other parts of the file have to stay true. A size-zero field moves the data position by nothing beyond the header. That means the while loop's bound check and the final ensureAtEnd(parcel, position) still agree with the header's end offset. The comment on the locals says absent fields keep their defaults, so it needs to say that an empty field 9 gets the same 0. The file's header comment describes what createFromParcel does, and it should mention this tolerance as well. The booleans at fields 5 and 7 and the strings are not changed. createString already returns null for an empty string field. Nothing in these lines marks the booleans as nullable, so I leave them alone.

A test should build a Parcel by hand. It writes the object header, then fields 1 to 8 and 10, and gives field 9 a header with size 0. It then asserts that createFromParcel returns settings whose ninth constructor argument is 0. A second case writes field 9 with a value such as 2 and expects 2. A third writes field 9 with a size of 3 and expects the parse exception to remain, so that the tolerance does not grow into accepting garbage.

What a caller notices is small. Parcels with an empty field 9 that used to fail now produce settings with 0 in that slot. Every parcel that parsed before parses to the same object as before.

@@ -2,7 +2,8 @@
  * Rebuilds an ActionCodeSettings from a Parcel in the SafeParcel layout of Google Play services,
  * serving as its Parcelable creator. createFromParcel reads a header that gives the object's end
  * position. It then walks tagged fields up to that position and routes each field id to a local.
- * Finally it passes the ten locals to the ActionCodeSettings constructor.
+ * Finally it passes the ten locals to the ActionCodeSettings constructor. Field 9 is a nullable
+ * integer, so an empty field 9 is read as 0, just like an absent one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     @Override // android.os.Parcelable.Creator
     public final ActionCodeSettings createFromParcel(Parcel parcel) {
         // A field absent from the parcel keeps its default here: null for strings, false for
-        // booleans and 0 for field 9.
+        // booleans and 0 for field 9. Field 9 written as a null integer (size 0) also ends up 0.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -59,7 +60,8 @@
                     str6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    integerNullable = SafeParcelReader.readInt(parcel, header);
+                    // Field 9 may be present with no payload; readNullableInt maps that to 0.
+                    integerNullable = readNullableInt(parcel, header);
                     break;
                 case 10:
                     str7 = SafeParcelReader.createString(parcel, header);
@@ -77,6 +79,15 @@
         return new ActionCodeSettings(str, str2, str3, str4, z, str5, z2, str6, integerNullable, str7);
     }
 
+    // Field 9 may be written as a nullable integer. A null value leaves a header with size 0 and
+    // no payload, which readInt rejects because it insists on four bytes. Reading it as an object
+    // accepts both forms and still rejects any other size; an empty field falls back to the same
+    // 0 that an absent field gets.
+    private static int readNullableInt(Parcel parcel, int header) {
+        Integer value = SafeParcelReader.readIntegerObject(parcel, header);
+        return value == null ? 0 : value;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
